Products are lost when a category's items are not adjacent in the response: each reappearance of the category discards the products already collected for it. Callers should be able to ask for split categories to be joined within one load. Existing callers must keep today's results.

On Success the loop keeps the previous item's category in p and puts a new ArrayList into AppState.cache whenever the current category differs. It compares only neighbours, so it cannot tell a category that is new in this response from one that is returning after a gap. For the sequence A, A, B, A, the third A starts another list, and A ends up with one product instead of three. The same products sent as A, A, A, B would all survive, so the result depends purely on the order of the response.

I want this to be a choice made at construction, because RemoteProductsViewModel already builds the mapper from itself alone and should get exactly what it gets now. The one-argument constructor therefore stays and delegates with false, while a second one takes the flag. The no-argument constructor selects kind 1, which only tests for null, so it sets the flag to false as well.

The tempting shortcut is to create a list only when AppState.cache has no entry for the category. That would be wrong on a second load: the cache outlives a single invoke, so a refresh would pile the new products onto the old ones. I track the categories met in this response in a local set instead. The first meeting still starts a fresh list, and only a return within the same response keeps what is there. With joining on, A, A, B, A gives A three products in response order and B one; with it off, A still ends with one.

The blank category needs care, since p starts as an empty string and leading blank items never enter the branch. Recording every item's category before the comparison covers that: for blank, A, blank, the second blank counts as a return and its earlier product is kept. Tests should pin A, A, B, A in both modes, the blank case, and a repeated load with joining on, where A must hold three products, not six.

@@ -19,13 +19,20 @@
 class RemoteProductMapper: (Any?) -> Any? {
     val kind: Int
 
+    // When true, a category split up within one response keeps all of its items.
+    val joinSplitCategories: Boolean
+
     public constructor() {
         this.kind = 1
+        this.joinSplitCategories = false
     }
 
-    public constructor(h: RemoteProductsViewModel) {
+    public constructor(h: RemoteProductsViewModel) : this(h, false)
+
+    public constructor(h: RemoteProductsViewModel, joinSplitCategories: Boolean) {
         // The view model is not stored; passing it only selects kind 0.
         this.kind = 0
+        this.joinSplitCategories = joinSplitCategories
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -38,13 +45,17 @@
             is LoadingState, is Failure -> {}
             is Success -> {
                 var p = ""
+                val seen = HashSet<String>()
                 for(response in state.data){
-                    // A fresh list starts whenever the category differs from the previous item's,
-                    // so items must arrive grouped. A category that reappears later replaces its
-                    // earlier list: the sequence A, A, B, A leaves A with a single item.
+                    val firstInResponse = seen.add(response.category)
+                    // A fresh list starts whenever the category differs from the previous item's.
+                    // Unless joinSplitCategories is set, a category that reappears later replaces
+                    // its earlier list: the sequence A, A, B, A leaves A with a single item.
                     if(p != response.category){
                         p = response.category
-                        AppState.cache[p] = ArrayList<ProductTattoo>()
+                        if(firstInResponse || !joinSplitCategories){
+                            AppState.cache[p] = ArrayList<ProductTattoo>()
+                        }
                     }
                     val list = AppState.cache[p] ?: ArrayList<ProductTattoo>()
                     val link = response.link
